A lobby game accepts any pair of bet limits. A negative minimum or maximum is kept as if it were a real limit, and a minimum larger than the maximum is stored as given. The screens that show the limits and the JSON written from a game then carry a range nobody can bet in. Parsed server data and hand-built home content can both produce such values.

A game should hold only usable limits. A negative limit should count as unknown. Two known limits given in the wrong order should be stored lowest first. Well-formed limits must stay exactly as passed.

Today the constructor copies `minBet` and `maxBet` straight into the final fields. The only runtime checks it makes are the `Intrinsics.checkNotNullParameter` calls for id, name and section. Nothing relates the two bet limits to each other, and nothing looks at their sign. The field comment says only that either one may be null on its own, and that is the whole contract today.

That gap matters because the class is the one place every lobby entry passes through. Games are built from parsed responses, from home content and from the own-games list. One of the game screens reads `minBet` and `maxBet` off the object to show the stake range. If a response says the minimum is 50 and the maximum is 5, the game carries that inverted range and shows it. A negative limit such as -1 is probably a sentinel that some source uses for "no limit". It would likewise be shown as a real stake. The object should never describe a range no bet can fall into. Its constructor is the natural place to settle that once, instead of at every reader.

I could throw an `IllegalArgumentException` for bad limits, in the same spirit as the null checks. But parsing builds these objects from remote data, and one odd entry would then probably abort building the whole list or need new catch logic at each call site. The limits are optional anyway, so a softer answer fits better. An unusable limit becomes null, the state the rest of the program already handles as "not known". A reversed pair keeps both values and puts them in order. Dropping both would throw away information that is almost certainly just transposed.

Normalizing the sign first and ordering second is the right sequence. If I ordered first, a pair like min 10 and max -1 would swap into min -1 and max 10, and then the negative would be dropped. The result would be min null and max 10, so the stated minimum of 10 would be lost. With the sign check first, the same input gives min 10 and max null. That keeps the one meaningful value in the slot it was given for.

Zero is a legitimate limit. A free or demo table can well have a minimum of zero. So the test is `signum() < 0`, not `<= 0`. A maximum of zero with a positive minimum counts as a reversed pair and gets swapped. That is the consistent reading of "lowest first", and I will not give zero a special meaning the code has nowhere else.

For the ordering test I use `compareTo`, not `equals`. The equals method deliberately compares the bet limits with `BigDecimal.equals`, so 1.0 and 1.00 differ there. I leave that untouched, because equality is not what this task is about. But deciding whether two limits are out of order must ignore scale. Otherwise min 5.00 and max 5.0 would look unequal, and a pure scale difference could trigger a swap. `compareTo` returns 0 for those two, so nothing moves, and each value keeps the exact scale it arrived with. I do not strip trailing zeros or change scale in any way. Stored values that were already valid come back bit for bit identical, and so does anything serialized from them.

Some examples. With min 1 and max 100 today, the fields hold 1 and 100; afterwards they still hold 1 and 100. With min 50 and max 5, today they hold 50 and 5; afterwards min is 5 and max is 50. With min -1 and max 20, today min is -1; afterwards min is null and max stays 20. With both null, as the own-games list passes, both fields stay null, so that path sees no difference.

Because normalization happens before the fields are assigned, `hashCode`, `equals` and `toString` all work on the stored values without any change of their own. One consequence a caller can notice is that a game built with reversed limits now equals, and hashes like, the same game built with ordered limits. Another is that `toString` shows the normalized pair. Both follow directly from the fields now being canonical. The hashCode comment still holds, since null limits still add 0.

The logic lives in a small private static helper for the sign rule, plus a few lines in the constructor for the ordering. The helper is private and static, so it adds nothing to the class surface that other code could start to rely on. The constructor signature is unchanged, so every existing `new LobbyGame(...)` call compiles and behaves as before for valid input. The fields keep their names and types.

Several comments need to stay true. The header comment and the class doc describe the limits as plainly optional, and they should now say the limits are normalized. The field comment on `minBet` and `maxBet` should state the new invariant: when both are present, `minBet` is not greater than `maxBet`, and neither is ever negative. The comment on the bet-limit comparison in equals stays as it is, because scale-sensitive equality is unchanged.

A test should pin down several things. A reversed pair comes out ordered. A negative minimum and a negative maximum each become null. Zero survives as zero. A min of 10 with a max of -1 yields 10 and null, which checks the order of the two steps. Equal values of different scale, such as 5.00 and 5.0, are neither swapped nor rescaled. It should also check that a game built with reversed limits equals the one built with ordered limits and has the same hash.

@@ -1,7 +1,8 @@
 /*
  * Describes one lobby entry: an id, name, provider and section, an optional thumbnail, a demo flag
  * and optional bet limits. Equality and hashing run over all eight fields in declaration order and
- * handle the three optional ones null-safely.
+ * handle the three optional ones null-safely. Bet limits are normalized on construction: a negative
+ * limit is treated as unknown, and two known limits are stored lowest first.
  */
 package app.api;
 
@@ -9,7 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A game in the lobby. [thumbnail], [minBet] and [maxBet] may be null.
+ * A game in the lobby. [thumbnail], [minBet] and [maxBet] may be null. The bet limits never hold a
+ * negative value, and [minBet] is never greater than [maxBet] when both are present.
  */
 public final class LobbyGame {
     @org.jetbrains.annotations.NotNull
@@ -27,7 +29,10 @@
      */
     public final boolean demo;
     /**
-     * minBet and maxBet are separate nullable values; either one may be null on its own.
+     * minBet and maxBet are separate nullable values; either one may be null on its own. A negative
+     * limit passed to the constructor is stored as null, and when both limits are known they are
+     * stored in ascending order, so minBet.compareTo(maxBet) is never positive. The scale of each
+     * value is kept as passed.
      */
     @org.jetbrains.annotations.Nullable
     public final BigDecimal minBet;
@@ -46,8 +51,32 @@
         this.section = section;
         this.thumbnail = thumbnail;
         this.demo = demo;
-        this.minBet = minBet;
-        this.maxBet = maxBet;
+        // Negative limits are dropped first, so a pair like (10, -1) keeps its known minimum
+        // instead of having it swapped into the maximum slot.
+        BigDecimal lower = normalizeBetLimit(minBet);
+        BigDecimal upper = normalizeBetLimit(maxBet);
+        // When both limits are known but arrive in the wrong order, keep both values and store the
+        // smaller one as minBet. compareTo ignores scale, so 5.00 and 5.0 are left where they are.
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            BigDecimal swapped = lower;
+            lower = upper;
+            upper = swapped;
+        }
+        this.minBet = lower;
+        this.maxBet = upper;
+    }
+
+    /**
+     * Returns the limit unchanged, or null when it is negative. No stake below zero can be placed,
+     * so such a limit carries no usable information and is treated like a missing one. Zero is a
+     * valid limit and is kept.
+     */
+    @org.jetbrains.annotations.Nullable
+    private static BigDecimal normalizeBetLimit(@org.jetbrains.annotations.Nullable BigDecimal limit) {
+        if (limit == null || limit.signum() < 0) {
+            return null;
+        }
+        return limit;
     }
 
     @org.jetbrains.annotations.NotNull
